When two history requests overlap, their results get mixed up. The second request takes over the listener, so the first caller never hears back, while the second caller is told about both replies, including failures that were not its own. Error log entries also carry the text of the newest request instead of the one that failed. Each caller of sendRequest should hear about its own request and no other, whatever order the replies arrive in, and logged errors should name the request they belong to. Existing calls, result tags and messages should stay as they are.

The client keeps a single listener field and a single lastRequest string, and sendRequest overwrites both every time it is called. The request it builds is given `this` for the success callback and `this` for the error callback, so every reply ends up in the same two methods on the same object. Those methods then read the fields as they stand when the reply arrives, which is not necessarily how they stood when the request was sent.

With one request at a time that is harmless. It goes wrong as soon as a second sendRequest happens before the first has been answered. Both DMRHistoryActivity and DmrHistoryAdapter send through the client that getInstance returns, each with a responseListener of its own and both to the same address setting, so an overlap needs nothing stranger than an action in the list while the screen's own load is still running. The window is wide, too: the retry policy allows 300000 ms for the first attempt and 600000 ms for the retry.

Take the activity sending with parameters {page=1} and the adapter then sending with {page=2} before any reply. After the second call the listener field is the adapter's and lastRequest ends in {page=2}. Suppose the first request comes back with a 503 that carries body data. Today the adapter's listener is handed "ERROR" with AppConfig.maintenanceMessage, although its own request is still in flight, and the activity hears nothing. The logged exception begins with the text ending in {page=2}, which points whoever reads it at the wrong request. With the pairing kept per request, the activity gets that "ERROR" and the log entry begins with the text ending in {page=1}.

The success side has the same fault. If the first reply is "[]" and the second is a normal array, the adapter today receives "ELSE" with "Server not Responding!" and afterwards "HISTORY" with "Load", two answers to one question. The activity receives none, so anything it shows while waiting probably stays up. What I want is "ELSE" for the activity and "HISTORY" for the adapter, once each.

The cause is that the facts about a request are stored on the client rather than with the request. So I give every call a small object holding its listener and its request text, and pass that object to PostParamsRequest as both callbacks. Volley then hands the reply back to the object that belongs to it, and no lookup or matching is needed. I call it PendingCall and make it a private inner class, since nothing outside the client has a reason to know about it.

I considered handing out a fresh client per request instead. That would separate the fields as well, but callers go through getInstance, and sharing one object is plainly how it is meant to be used. Cancelling the earlier request when a new one starts is the other obvious idea, and it is worse: the first caller would still be left without an answer, which is half of the complaint.

The handling itself stays on the client. The bodies of onErrorResponse and onResponse move into deliverError and deliverResponse, which take the listener and the request text as parameters, and PendingCall simply forwards to them. I name the listener parameter target rather than listener. A parameter that shadows the field would leave more lines untouched, but a later reader could easily miss which of the two is being used, and that confusion is exactly what is being repaired here.

The client's public onResponse and onErrorResponse remain, as do the public listener and lastRequest fields. Other code could call or read them, and removing them gains nothing. Called directly, the two methods use the latest listener and the latest request text, just as they do now. sendRequest keeps assigning both fields, so anything reading them still finds the most recent request there.

The order inside sendRequest has to shift a little. The request text must exist before the callbacks are created, so lastRequest is assigned ahead of constructing the request instead of after the debug log. The string is built the same way, from url.toString() and params.toString(). A null url or params still fails before anything is queued, as the existing comment on the method requires.

The shared data needs some thought. A good reply puts its list into AppData.dmrHistory and AppData.historyItems and notifies the listener on the very next line. I keep that sequence, so a listener that reads AppData from inside its callback finds the list its own reply produced. Volley delivers to the main thread by default, so two replies should not interleave there, though a custom delivery in the shared queue would be worth ruling out. When replies arrive out of order, AppData holds the list from whichever usable one came last, as it does today, and I leave that rule alone.

One consequence is noticeable to callers. A listener that used to be silently displaced now does get called, possibly after its screen has gone away. A single request with no successor can already do that today, so listeners presumably cope, but it should be checked that the activity's listener does not touch a closed window. The earlier listener also stays referenced until its reply arrives, which is the price of being able to answer it at all.

None of the tags, message constants or status checks change. The error branch still picks its text from 404, 500, 503 and 504, with internalErrorText for everything else, and the catch block still reports "ERROR" with "Something wrong happening!!". The only difference is who is told and which request text goes in front of the logged exception. I assume the PostParamsRequest constructor takes the ordinary Volley listener interfaces, because it is handed an object here that implements just those; compiling settles that.

Several comments become false and have to follow. The header says a later sendRequest replaces the listener that pending replies will reach, the note on lastRequest says it prefixes logged errors, and the remark above the final logger call in the error path speaks of the latest request text. Each of them now describes the per-request pairing, and the listener field gains a short note so that nobody goes back to reading it for queued replies.

A test should put a queue stand-in into the public requestQueue field, send two requests with different listeners and parameters, and then answer them in reverse order. Each listener must receive exactly one result, and it must be its own. A second case should fail the first request while the other is pending and check that the second listener stays quiet. A third should send a single request and confirm the same tag and message as before, with lastRequest equal to the address followed by the parameters.

@@ -1,10 +1,11 @@
 /*
  * Fetches history records by POSTing form parameters through the shared Volley queue, turns the
  * JSON array reply into DMRHistoryBean objects and publishes the list to AppData. Callers get the
- * instance from getInstance and call sendRequest, which saves the listener and request text.
- * Volley then calls onResponse or onErrorResponse on this same object, and both report only
- * through that saved listener, tagged "HISTORY", "ELSE" or "ERROR". A later sendRequest replaces
- * the listener that pending replies will reach.
+ * instance from getInstance and call sendRequest, which ties the listener and request text to that
+ * one request. Volley then calls onResponse or onErrorResponse on the PendingCall made for it, and
+ * both report only through the listener it carries, tagged "HISTORY", "ELSE" or "ERROR". Requests
+ * may overlap: each reply reaches the listener that asked for it, in whatever order they arrive.
+ * AppData holds the list from whichever usable reply came last.
  */
 package app.request;
 
@@ -43,6 +44,10 @@
     public static SessionStore helper;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Listener of the most recent sendRequest. Replies to queued requests do not read it; they go
+     * to the listener kept in their own PendingCall.
+     */
     public ResponseListener listener;
     /**
      * Replaced by a new list on every reply, so it holds only the records parsed from the latest
@@ -51,10 +56,35 @@
     public List<DMRHistoryBean> history;
     public static final String TAG = "DmrHistoryClient";
     /**
-     * URL plus parameters of the most recent sendRequest, prefixed to logged errors; "blank" until
-     * the first request.
+     * URL plus parameters of the most recent sendRequest; "blank" until the first request. Errors
+     * of queued requests are logged with the text kept in their own PendingCall.
      */
     public String lastRequest="blank";
+
+    /**
+     * The callbacks of one queued request, together with the listener that asked for it and the
+     * text it is logged under. A later sendRequest cannot change either of them.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener target;
+        private final String requestText;
+
+        PendingCall(ResponseListener target, String requestText) {
+            this.target = target;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, target, requestText);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, requestText);
+        }
+    }
 
     public DmrHistoryClient(Context context) {
         this.context=context;
@@ -71,44 +101,61 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Only for errors handed to the client directly; queued requests use their PendingCall.
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to target and logs it under requestText.
+     */
+    private void deliverError(VolleyError error, ResponseListener target, String requestText) {
         try {
             // A failure with no network response or no body data takes the else branch and gets
             // the generic internal text; only 404, 500, 503 and 504 get their own messages.
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 if (error.networkResponse.statusCode == 404) {
-                    this.listener.onResult("ERROR", AppConfig.notFoundMessage);
+                    target.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (error.networkResponse.statusCode == 500) {
-                    this.listener.onResult("ERROR", AppConfig.serverErrorMessage);
+                    target.onResult("ERROR", AppConfig.serverErrorMessage);
                 } else if (error.networkResponse.statusCode == 503) {
-                    this.listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                    target.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (error.networkResponse.statusCode == 504) {
-                    this.listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                    target.onResult("ERROR", AppConfig.internalErrorText);
                 }
                 if (AppConfig.enabled) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConfig.internalErrorText);
+                target.onResult("ERROR", AppConfig.internalErrorText);
             }
         } catch (Exception error2) {
             error2.printStackTrace();
-            this.listener.onResult("ERROR", AppConfig.internalErrorText);
-        }
-        // Runs after the listener has been told, recording the error together with the latest
-        // request text.
-        ErrorLogger.getInstance().logException(new Exception(lastRequest+" "+error.toString()));
+            target.onResult("ERROR", AppConfig.internalErrorText);
+        }
+        // Runs after the listener has been told, recording the error together with the text of
+        // the request that failed.
+        ErrorLogger.getInstance().logException(new Exception(requestText+" "+error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        // Only for replies handed to the client directly; queued requests use their PendingCall.
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Parses a reply, publishes its records to AppData and reports the outcome to target. A reply
+     * that cannot be parsed is logged under requestText.
+     */
+    private void deliverResponse(String response, ResponseListener target, String requestText) {
         try {
             history = new ArrayList<>();
             // These three bodies count as no data: the listener gets "ELSE" and AppData keeps
             // whichever list it held before.
             if(response.equals("null")|| response.equals("") || response.equals("[]")){
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             }
             else {
                 JSONArray array = new JSONArray(response);
@@ -130,9 +177,9 @@
                 }
                 // The chained assignment makes both AppData fields refer to this one list object.
                 AppData.dmrHistory=AppData.historyItems=history;
-                listener.onResult("HISTORY","Load");
+                target.onResult("HISTORY","Load");
             }
-        }catch (Exception e) {listener.onResult("ERROR", "Something wrong happening!!");if(AppConfig.enabled) Log.e(TAG,e.toString()); ErrorLogger.getInstance().logException(new Exception(lastRequest+" "+response));}
+        }catch (Exception e) {target.onResult("ERROR", "Something wrong happening!!");if(AppConfig.enabled) Log.e(TAG,e.toString()); ErrorLogger.getInstance().logException(new Exception(requestText+" "+response));}
         // Logs the raw body after both the success and the failure paths when logging is enabled.
         if(AppConfig.enabled)
             Log.e(TAG,"Response  :: "+response);
@@ -140,14 +187,15 @@
 
     /**
      * url and params must be non-null, because toString is called on both before the request is
-     * queued.
+     * queued. The listener hears about this request only, even when others are still pending.
      */
     public void sendRequest(ResponseListener listener,String url,Map<String, String> params) {
         this.listener = listener;
-        Request<String> request = new PostParamsRequest(url,params,this,this);
+        lastRequest=url.toString()+params.toString();
+        PendingCall call = new PendingCall(listener, lastRequest);
+        Request<String> request = new PostParamsRequest(url,params,call,call);
         if(AppConfig.enabled)
             Log.e(TAG, ""+url.toString()+params.toString());
-        lastRequest=url.toString()+params.toString();
         // The first attempt times out after 300000 ms. With one retry and multiplier 1, Volley
         // adds timeout × 1 to the timeout, so the retry waits 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
